The last part of the sound rules test sets the game mode to 2 and then, with that mode still set, sets the volume to 0 and expects no sound. A volume-0 check that never mutes anything would still pass, because mode 2 alone already keeps the sound from starting. Both settings also stay changed after the test. The volume rule should be checked on its own, and both settings should be restored.

At the end of soundRules, one Emu.run block does six things in order. It sets GameData.modeType to 2, plays sound 8 and records currentSound in s[2]. Then it sets GameCanvas.volume to 0, plays sound 3 and records s[3]. Both slots are expected to be -1. The first check is meaningful. The click check just before it waited for currentSound to become -1, and then playing 8 under mode 2 still leaves it at -1, so the mode suppresses the sound. The second check is confounded, because modeType is still 2 when sound 3 is played. If the volume guard in playSound were missing or broken, s[3] would still be -1 because of the mode. The volume rule is therefore not tested at all. Both fields are also left changed for any later test that shares the static state.

To fix this, I remember the mode and the volume as they are on entry, and restore the mode right after the mode-2 check. Under the restored mode I play sound 8 again and expect currentSound to be 8. This proves the mode really was what blocked it, and that sounds play again under the original mode. The earlier part of the test already played 7 and 8 under the same mainMenu state without touching the mode, so the original mode is known to allow sound. After that I stop the sound, set the volume to 0, play sound 3 and expect -1. Only the volume can explain that result now. Finally I restore the volume.

I considered splitting this into two Emu.run blocks, or calling Emu.mainMenu between them to reset state. It is not clear that mainMenu resets modeType or volume, though. Saving and restoring the values inside the one block keeps each rule's precondition explicit. The saved values go into int locals. This assumes both fields are int, which matches how they are assigned plain integer literals here and how currentSound is read into an int array.

One edge case is the stopCurrentSound before the volume step. It matters because otherwise currentSound would still be 8, and a muted playSound(3) might simply leave it at 8 rather than -1. Earlier in this test, stopCurrentSound followed by playSound(7) and playSound(8) yields 7. That shows stop clears the current sound, so after stopping, the only thing that can keep s[4] at -1 is the volume guard. The result array grows from four slots to five to hold the extra observation.

Here is a worked example. Suppose playSound ignored volume. Today s[2] is -1 (mode 2) and s[3] is -1 (still mode 2), and the test passes. With the new lines, s[2] is -1, s[3] is 8 because the mode is restored, and s[4] would be 3, so the final assertion catches the missing volume rule. With correct code the three slots read -1, 8 and -1, and the mode and volume are back to their entry values when the block ends.

@@ -117,7 +117,7 @@
 	@Test
 	public void soundRules() {
 		Emu.mainMenu();
-		final int s[] = new int[4];
+		final int s[] = new int[5];
 		Emu.run(() -> {
 			GameCanvas.stopCurrentSound();
 			GameCanvas.playSound(10);
@@ -145,14 +145,23 @@
 		Emu.run(() -> GameCanvas.playSound(3));
 		Emu.until(() -> GameCanvas.currentSound == -1);
 		Emu.run(() -> {
+			int mode = GameData.modeType;
+			int volume = GameCanvas.volume;
 			GameData.modeType = 2;
 			GameCanvas.playSound(8);
 			s[2] = GameCanvas.currentSound;
+			// back in the original mode the same sound plays, so the volume rule is checked on its own
+			GameData.modeType = mode;
+			GameCanvas.playSound(8);
+			s[3] = GameCanvas.currentSound;
+			GameCanvas.stopCurrentSound();
 			GameCanvas.volume = 0;
 			GameCanvas.playSound(3);
-			s[3] = GameCanvas.currentSound;
+			s[4] = GameCanvas.currentSound;
+			GameCanvas.volume = volume;
 		});
 		assertEquals(-1, s[2]);
-		assertEquals(-1, s[3]);
+		assertEquals(8, s[3]);
+		assertEquals(-1, s[4]);
 	}
 }
